A launching intent has no way to say which notification folder ActionBoxActivity should show. The folder starts at 4 and the tab to select at -1, whatever the intent carries, and an intent that reaches the screen while it is open changes nothing.

Let callers pass the folder and the tab as int extras, `action_box_folder_type` and `action_box_pending_selection`. They should count at launch and when the screen is already on top, where asking for another folder must bring view, title and tracking along. Launches without these extras must behave as they do today.

The screen is driven by two package-private fields. `folderType` starts at 4 and `pendingSelection` at -1, and `onCreateContent` turns the first into a view and the second into a `tabSwitcher.selectTab` call. `injectComponent` builds the component and injects the activity, and never looks at the intent. Something in the same package probably assigns the two fields for certain launches, but nothing in these lines offers that to a caller who only holds an `Intent`.

The injector does not fill the gap either. `ActionBoxActivityInjector.create` takes a provider for `ActionRequiredCounter` and one for `Navigator`, so it supplies collaborators and not the folder. A notification tap or a link handler needs something it can put into an intent, so the contract has to be extras that the activity reads for itself.

Take a launch whose intent carries 24 under `action_box_folder_type`. Under the present lines, unless something else assigns the field, `folderType` is still 4 when the content is created, so the first branch runs and the user gets `BuyerNotificationTabView`. With the extra honoured, `folderType` becomes 24 before the content is built and `SellerNotificationTabView` is installed.

The second case is the screen already being open. If it shows folder 4 and a single-top intent arrives asking for 24, Android hands that intent to the running instance through `onNewIntent`. The view is only chosen in `onCreateContent`, which does not run again for that, so the user stays on folder 4. I want the same intent to work both ways, because the sender cannot know whether the screen happens to be on top.

For the launch case I read the extras at the end of `injectComponent`. The comment on `get()` says child views look the component up from their context and receive null until injection has run, so the content must come after it. That makes it early enough for the view choice. Overriding `onCreate` would also do, but it would add another lifecycle hook and an ordering question with the base class for no gain.

Each read uses the field's current value as its default. An intent without the extras therefore leaves both fields exactly as they were, whether that is 4 and -1 or something assigned earlier. This is what keeps existing launches unchanged, and it lets a caller send only the folder or only the tab.

For an open screen, the tempting approach is to swap the view in place: pause the old one, create the new one, call `setMainView` again. I decide against it because the folder drives more than the view. The class comment says it also drives the tracking payload and the action bar title. I would have to check that `setMainView` tolerates a second call and find a way to rebuild the action bar, and a half-switched screen with the old title is worse than none.

`recreate()` is the other candidate. It passes saved state to the new instance, and `onCreateContent` deliberately skips the tab selection when saved state is present, so a requested tab would be dropped. It could also restore view state from the old folder into the new one. I would need extra bookkeeping just to undo what it preserves.

So for a different folder I finish the current instance and start the screen again with the incoming intent. The new instance goes through a normal first creation with no saved state, reads the extras, and selects the tab. The old instance keeps its own `folderType` until it is gone, so anything it reports on the way out still belongs to the folder it was showing, and its `onStop` still pauses its own view. Because the new instance is really launched with that intent, a later recreation by the system finds the same folder in it.

The order matters: `finish()` has to come before `startActivity`. While this instance is still the top one, a single-top intent would be delivered straight back to it, and it would ask to reopen again. I copy the intent and set its class to `getClass()`, so that it targets this very screen however it was first resolved while its other extras survive. I also suppress the transition, since the user should see a folder change and not a screen sliding over itself. One consequence is that a caller waiting for a result from the first instance gets its answer when that instance finishes; I doubt anyone does that with a notification list, but it is worth a check.

When the requested folder equals the current one, reopening would only throw away the user's position. There I just apply the tab. With folder 24 open, an intent carrying 24 and tab 2 leads to `selectTab(2)` on the running instance, and an intent carrying only tab 2 does the same because the folder defaults to the current one. An intent with neither extra falls through to -1 and does nothing, so an existing single-top launch sees no difference. I leave the stored intent alone in this case, as the original one already leads to the right folder.

Two places now need the rule that -1 means no tab, so I put it into one small helper and give the value a name. The saved-state check stays in `onCreateContent`, because it concerns creation only; a new intent on a running screen is a fresh request and should select its tab. Values 4 and 24 get public names too, since callers now have to write them into an extra. The view choice moves to its own method with the same three outcomes: 4 gives the buyer view, 24 the seller view, and any other value an `ActionBoxViewLayout` for that type.

I do not validate the folder. The present default branch accepts any number, and inventing a rejection here would add a second opinion about which folders exist. The field comments do need updating, because they should say that the launching intent can replace the defaults, and the class comment should mention both ways in.

A test should pin down five things. A launch without extras yields folder 4 and no tab selection. A launch with 24 and tab 2 yields the seller view and one `selectTab(2)`, and recreating that activity from saved state keeps the seller view without selecting again. A new intent for the current folder selects the tab and does not finish the activity. A new intent for another folder finishes it and starts the same class with the extras intact. A new intent with no extras does neither.

@@ -3,10 +3,12 @@
  * injects the activity, and onCreateContent chooses and installs the folder's view. onStart and
  * onStop forward to that view's onResume and onPause. folderType drives the view choice, the
  * tracking payload and the action bar title, and get() hands the component to child views that
- * look it up from their context.
+ * look it up from their context. An intent can name the folder and the tab to select, both at
+ * launch and, through onNewIntent, while the screen is already open.
  */
 package com.dalveren.app.ui.actionbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,17 @@
 import com.dalveren.co.R;
 
 public class ActionBoxActivity extends BaseActivity2 implements Provider2<HomeActivityComponent> {
+  /** Int extra naming the folder to show, as one of the values folderType accepts. */
+  public static final String EXTRA_FOLDER_TYPE = "action_box_folder_type";
+
+  /** Int extra naming the tab to pass to tabSwitcher.selectTab; -1 selects none. */
+  public static final String EXTRA_PENDING_SELECTION = "action_box_pending_selection";
+
+  public static final int FOLDER_BUYER = 4;
+  public static final int FOLDER_SELLER = 24;
+
+  private static final int NO_SELECTION = -1;
+
   /**
    * Package-private so ActionBoxActivityInjector can assign this and actionRequiredCounter
    * directly.
@@ -41,16 +54,17 @@
   ActionRequiredCounter actionRequiredCounter;
 
   /**
-   * -1 means no tab to select; any other value is passed to tabSwitcher.selectTab on first
-   * creation.
+   * NO_SELECTION means no tab to select; any other value is passed to tabSwitcher.selectTab on
+   * first creation. EXTRA_PENDING_SELECTION in the launching intent replaces it.
    */
-  int pendingSelection = -1;
+  int pendingSelection = NO_SELECTION;
 
   /**
-   * 4 selects BuyerNotificationTabView, 24 selects SellerNotificationTabView, and any other value
-   * an ActionBoxViewLayout built for that type.
+   * FOLDER_BUYER selects BuyerNotificationTabView, FOLDER_SELLER selects
+   * SellerNotificationTabView, and any other value an ActionBoxViewLayout built for that type.
+   * EXTRA_FOLDER_TYPE in the launching intent replaces it.
    */
-  int folderType = 4;
+  int folderType = FOLDER_BUYER;
 
   private HomeActivityComponent component;
 
@@ -79,6 +93,14 @@
     builder.setActivity(new ActivityModule(this));
     this.component = builder.build();
     this.component.inject(this);
+    // Read here because the content, which depends on the folder, is created after injection.
+    readLaunchIntent(getIntent());
+  }
+
+  /** An extra that is absent leaves its field as it is. */
+  private void readLaunchIntent(Intent intent) {
+    folderType = intent.getIntExtra(EXTRA_FOLDER_TYPE, folderType);
+    pendingSelection = intent.getIntExtra(EXTRA_PENDING_SELECTION, pendingSelection);
   }
 
   @Override
@@ -95,21 +117,56 @@
     actionBoxView.onPause();
   }
 
+  /**
+   * An intent for the folder already shown only selects its tab. One for another folder reopens
+   * the screen, so that the view, the title and the tracking payload all follow the new folder.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.getIntExtra(EXTRA_FOLDER_TYPE, folderType) != folderType) {
+      reopenWith(intent);
+    } else {
+      selectTabIfRequested(intent.getIntExtra(EXTRA_PENDING_SELECTION, NO_SELECTION));
+    }
+  }
+
+  private void reopenWith(Intent intent) {
+    Intent reopenIntent = new Intent(intent);
+    reopenIntent.setClass(this, getClass());
+    // Finished first: while this instance is on top, a single-top intent would come back to its
+    // onNewIntent instead of creating a new screen.
+    finish();
+    startActivity(reopenIntent);
+    overridePendingTransition(0, 0);
+  }
+
   private ActionBoxView actionBoxView;
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
-    if (folderType == 4) {
-      actionBoxView = BuyerNotificationTabView.create(this);
-    } else if (folderType == 24) {
-      actionBoxView = SellerNotificationTabView.create(this);
-    } else {
-      actionBoxView = ActionBoxViewLayout.create(this, folderType);
-    }
+    actionBoxView = createFolderView();
     setMainView(actionBoxView);
     // Skipped when state is being restored, so a recreated activity does not select the pending
     // tab again.
-    if (savedInstanceState == null && pendingSelection != -1) {
-      tabSwitcher.selectTab(pendingSelection);
+    if (savedInstanceState == null) {
+      selectTabIfRequested(pendingSelection);
+    }
+  }
+
+  private ActionBoxView createFolderView() {
+    switch (folderType) {
+      case FOLDER_BUYER:
+        return BuyerNotificationTabView.create(this);
+      case FOLDER_SELLER:
+        return SellerNotificationTabView.create(this);
+      default:
+        return ActionBoxViewLayout.create(this, folderType);
+    }
+  }
+
+  private void selectTabIfRequested(int selection) {
+    if (selection != NO_SELECTION) {
+      tabSwitcher.selectTab(selection);
     }
   }
 
